A metadata read currently ends in ERROR as soon as the first blocks to arrive cannot be turned into valid data, even when another zone holds a good block that would have completed it. One damaged block in one zone is enough to fail a read that the erasure coding could still serve. The read should succeed whenever the blocks from the zones we are prepared to ask contain a usable combination, including when only the minimum number was requested at first. ERROR should be reported only once those options are exhausted, even if it then arrives later than today.

The weak point is the moment phase two decides to decode. The present code waits until `quorum` equals `failureCount`, which despite its name is raised for OK replies, and then calls `buildResult` exactly once. If that call throws a `StorageCloudException`, the catch logs it, hands the callback a `Result.Type.ERROR` and calls `markCancelled(false)`. From then on the `cancelled` check drops every later reply, so a good block arriving a moment afterwards is never looked at.

That defeats much of the purpose of storing coded blocks. An OK reply only says that a zone returned something, not that the bytes are right. The class comment says the final round decodes, decrypts, checks and decompresses, so one damaged block among the first arrivals probably surfaces as an exception somewhere in that chain. Whether the read works then depends on which zones answer first, not on whether enough good blocks exist.

Take N=4, F=1 and a coding K of 2, with the flag read by `isFlagValue` on. `expectedResponses` is 3, `quorum` is 2, and `sentCount` for the block round is 3. Suppose zone A holds a damaged block, B and C are fine, and replies arrive in that order. Under the present lines, B's arrival makes `failureCount` 2, the pair A and B fails, and the caller gets ERROR. C's block was requested and may already be on its way, yet it is thrown away.

With the new behaviour the failure on A and B is kept in `blockFailure` and the operation stays open, because `successCount` is 2 and `expectedBlocks` is 3. When C arrives, two sets are possible that include it: A with C, and B with C. The first fails, the second passes, and the caller receives the data. If the arrival order is B, C, A, the first decode succeeds and the operation finishes at the second reply, exactly as early as it does now.

Trying only the sets that contain the newest block is deliberate. Any set without it was already possible when an earlier reply came in, so repeating it is wasted work. Replies fill `messages` in arrival order, so the last data-carrying entry is the newest one, and I need `quorum` minus one partners from those before it. With a `quorum` of 1 that means no partners and the newest block stands alone. The number of zones is small, so plain enumeration is enough.

I considered passing all collected blocks to the decoder at once and letting it sort things out. The present code would do that if more than `quorum` replies were held, but nothing here suggests that the decoder can tell a wrong block from a right one; it probably uses what it is given. Keeping sets at `quorum` size and judging each by the whole chain needs no such assumption. I also considered a retry after a failed decode, but a damaged stored block would most likely come back damaged, and a fresh pass would only help by luck of ordering.

The flag-off case needs its own answer. There `sentCount` equals `quorum`, so after a failed decode no further reply is due, and merely waiting would leave the caller without any callback. With the same numbers, A and B are asked, both answer OK, and today the read ends in ERROR. Now `handleBlockFailure` sees that both requested replies are in and that `expectedBlocks` is 2 while `expectedResponses` is 3, so it starts a wider block round for 3. Once C's block arrives in that round, B with C can pass.

To do that I split the request part out of `startPhaseTwo` into `requestBlocks`, which takes the number of blocks wanted. The choice of `selectedMetadata` stays where it is and is not repeated, since both rounds must describe the same object. The wider round starts only when every reply asked for has been counted, so a straggler from the narrow round should not mix with it. It also assumes `restart` clears the counters and `messages`, which the move from phase one to phase two must already rely on.

The wider round fetches some blocks a second time. Asking only the zones that were spared would save that traffic, but it would require knowing which zones were picked and carrying old replies across `restart`. Neither seems worth it on a path reached only after a failed decode, where the alternative today is an error.

I keep the requested count in a field of its own, `expectedBlocks`, rather than reading `sentCount` back later. `sentCount` belongs to the base class, and whether it stays constant during a round still has to be checked. Waiting for all requested blocks is a new dependency after a failed decode, but it is the same one phase one already has on its `expectedResponses` replies. It does mean that a hopeless read reports ERROR later than today.

Failed replies need care as well. Before any decode has failed, a failed block request still leads to `retryNow`, and a full count of N still leads to `tryRetry`. After a decode failure neither applies: the operation waits for the remaining blocks, widens once if it can, and otherwise reports ERROR. Without that separation, a damaged block in one zone plus an unreachable second zone could send the read round and round through immediate retries.

An OK reply with no data is another edge. It still counts toward `quorum`, so today two OK replies, one of them empty, lead to a decode with a single block. That attempt remains, but its failure no longer ends things: a later block joins the one already held. Once a decode has failed, an empty OK reply offers no new set and triggers no further decode, though it still counts as an answer. If there is never even one usable set, the outcome is still ERROR.

Only `StorageCloudException` means that a set was bad. The timestamp is parsed from the object name, and a `NumberFormatException` there still escapes as it does now, because no other combination of blocks would cure it. An unchecked failure from `DeflateCodec.decompress` would probably escape as well, so I leave that boundary alone. For the log I keep the first failure, the same one that is reported today, and write it only when the read finally gives up. The accessor submits this operation with just a callback and its collaborators, and the constructor does not change.

Tests should fix the arrival order, since everything hinges on it. I want the damaged block first, second and last with the flag on, and the same damage with the flag off to prove that the wider round happens once and succeeds. Two damaged blocks out of three should yield exactly one ERROR, after the third reply and not before. A failed reply following a failed decode must not start a retry, while a failed reply before any decode still must. The success callback should fire once in every passing case.

@@ -5,7 +5,8 @@
  * and hands the list to restart. Responses come back through executeOn, which routes them by the
  * phaseOne flag and the sub-operation type; the shared counters and messages array decide when to
  * retry, fail, move on or finish. The final round decodes, decrypts, checks and decompresses the
- * blocks into a Result for the callback.
+ * blocks into a Result for the callback. When one set of blocks does not pass, other sets are
+ * tried, and more zones are asked if some were spared, before the read ends in ERROR.
  */
 package io.zalnetia;
 
@@ -51,6 +52,11 @@
      */
     private int quorum;
     /**
+     * Replies the current block round was asked to bring in; after a failed decode the operation
+     * waits for all of them before giving up on the round.
+     */
+    private int expectedBlocks;
+    /**
      * True until startPhaseTwo runs; executeOn uses it to ignore replies from the other round.
      */
     private boolean phaseOne;
@@ -59,6 +65,11 @@
      * requests, decoding, decryption and result fields.
      */
     private LegacyCloudObject selectedMetadata;
+    /**
+     * First failure met while turning blocks into a result, or null while no decode has failed;
+     * it is logged if the read ends in ERROR.
+     */
+    private StorageCloudException blockFailure;
 
     public DownloadMetadataV0Operation(
             DataUnit target,
@@ -85,6 +96,8 @@
         this.expectedResponses = (this.settings.getN() - this.settings.getF());
         this.quorum = (this.settings.getN() > 1 ? this.settings.getEcK() : 1);
         this.phaseOne = true;
+        // A fresh pass starts without the decode failures of an earlier one.
+        this.blockFailure = null;
 
         BaseStorageConfig[] zones = this.settings.getZones();
         List<Operation> operations = new ArrayList<>(this.settings.getN());
@@ -287,14 +300,16 @@
         {
             this.timeoutCount += 1;
         }
-        // Decoding starts the moment the OK count equals quorum, before the remaining replies
-        // arrive.
-        if (this.quorum == this.failureCount)
-        {
-            try
-            {
-                Result result = buildResult();
-
+        // Decoding starts the moment the OK count reaches quorum, before the remaining replies
+        // arrive. If it fails, every later OK reply that brings a block is a new chance; one
+        // without data offers no new set of blocks and is only counted.
+        if ((message.isOk())
+                && (this.failureCount >= this.quorum)
+                && ((this.blockFailure == null) || (message.getData() != null)))
+        {
+            Result result = buildResult();
+            if (result != null)
+            {
                 ObjectStorageCodec.runCallback(
                         getOperationType(),
                         this.target,
@@ -303,11 +318,21 @@
 
                 // true marks a successful finish; error paths pass false.
                 markCancelled(true);
-            }
-            catch (StorageCloudException storageException)
-            {
-                Loggers.systemLogger.error("!!! could not process metadata-v0 download !!!", storageException);
-
+                return;
+            }
+        }
+        // Once a decode has failed, the retry rules below no longer apply: a stored block that is
+        // damaged would most likely come back damaged on every attempt.
+        if (this.blockFailure != null)
+        {
+            handleBlockFailure();
+            return;
+        }
+        // All N replies arrived without reaching quorum: retry, or ERROR when no retry remains.
+        if (this.successCount == this.settings.getN())
+        {
+            if (!tryRetry())
+            {
                 ObjectStorageCodec.runCallback(
                         getOperationType(),
                         this.target,
@@ -318,27 +343,42 @@
             }
             return;
         }
-        // All N replies arrived without reaching quorum: retry, or ERROR when no retry remains.
-        if (this.successCount == this.settings.getN())
-        {
-            if (!tryRetry())
-            {
-                ObjectStorageCodec.runCallback(
-                        getOperationType(),
-                        this.target,
-                        new Result(Result.Type.ERROR),
-                        this.callbackExecutor);
-
-                markCancelled(false);
-            }
-            return;
-        }
-        // Any failed block request triggers an immediate retry instead of waiting for more
-        // replies.
+        // As long as no decode has failed, any failed block request triggers an immediate retry
+        // instead of waiting for more replies.
         if (this.timeoutCount > 0)
         {
             retryNow();
         }
+    }
+
+    /**
+     * Decides what follows a failed decode: wait while requested blocks are outstanding, then ask
+     * more zones if the round was a narrow one, and report ERROR when neither is left.
+     */
+    private void handleBlockFailure()
+            throws InterruptedException
+    {
+        if (this.successCount < this.expectedBlocks)
+        {
+            return;
+        }
+        // Every requested reply has been counted, so none of this round should be left to mix with
+        // the replies of the wider one.
+        if (this.expectedBlocks < this.expectedResponses)
+        {
+            requestBlocks(this.expectedResponses);
+            return;
+        }
+
+        Loggers.systemLogger.error("!!! could not process metadata-v0 download !!!", this.blockFailure);
+
+        ObjectStorageCodec.runCallback(
+                getOperationType(),
+                this.target,
+                new Result(Result.Type.ERROR),
+                this.callbackExecutor);
+
+        markCancelled(false);
     }
 
     private void startPhaseTwo()
@@ -370,8 +410,17 @@
         }
 
         // With the flag set, block requests go to as many zones as phase one expected; otherwise
-        // only to as many as quorum needs.
-        this.sentCount = (this.settings.isFlagValue() ? this.expectedResponses : this.quorum);
+        // only to as many as quorum needs, and a failed decode widens the request later.
+        requestBlocks(this.settings.isFlagValue() ? this.expectedResponses : this.quorum);
+    }
+
+    /**
+     * Starts a block round for the selected metadata that asks for the given number of blocks.
+     */
+    private void requestBlocks(int blockCount)
+    {
+        this.expectedBlocks = blockCount;
+        this.sentCount = blockCount;
 
         BaseStorageConfig[] zones = this.settings.getZones();
         List<Operation> operations = new ArrayList<>(this.settings.getN());
@@ -404,20 +453,97 @@
         restart(operations);
     }
 
+    /**
+     * Tries the block sets made possible by the newest reply and returns the result of the first
+     * one that passes. Returns null when none does; blockFailure is set in that case.
+     */
     private Result buildResult()
-            throws StorageCloudException
+    {
+        for (List<StorageResponse> blockSet : chooseBlockSets())
+        {
+            try
+            {
+                return decodeBlockSet(blockSet);
+            }
+            catch (StorageCloudException storageException)
+            {
+                // Later failures are usually the same damaged block in another set, so only the
+                // first one is kept for the log.
+                if (this.blockFailure == null)
+                {
+                    this.blockFailure = storageException;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sets of blocks worth decoding now. With quorum 2 and blocks a, b held when c
+     * arrives, these are (a, c) and (b, c); (a, b) was tried when b arrived.
+     */
+    private List<List<StorageResponse>> chooseBlockSets()
     {
         // Only replies that carry block data are decoded; empty or null slots are skipped.
-        StorageResponse[] messages = Arrays.stream(this.messages)
+        StorageResponse[] blockReplies = Arrays.stream(this.messages)
                 .filter(Objects::nonNull)
                 .filter(
                         message -> (message.getData() != null))
                 .toArray(size -> new StorageResponse[size]);
 
+        List<List<StorageResponse>> blockSets = new ArrayList<>();
+        // Up to quorum blocks form a single set; if they are too few, decoding reports it.
+        if (blockReplies.length <= this.quorum)
+        {
+            blockSets.add(Arrays.asList(blockReplies));
+            return blockSets;
+        }
+
+        // Replies are stored in arrival order, so the newest block is the last one.
+        collectBlockSets(
+                blockReplies,
+                0,
+                this.quorum - 1,
+                new ArrayList<>(this.quorum),
+                blockSets);
+        return blockSets;
+    }
+
+    /**
+     * Adds to blockSets every choice of the missing number of blocks, taken from position from up
+     * to the one before the newest, each completed by the blocks chosen so far and the newest.
+     */
+    private void collectBlockSets(
+            StorageResponse[] blockReplies,
+            int from,
+            int missing,
+            List<StorageResponse> chosen,
+            List<List<StorageResponse>> blockSets)
+    {
+        int newest = blockReplies.length - 1;
+        if (missing == 0)
+        {
+            List<StorageResponse> blockSet = new ArrayList<>(chosen);
+            blockSet.add(blockReplies[newest]);
+            blockSets.add(blockSet);
+            return;
+        }
+        // Stops where too few earlier blocks would be left to fill the set.
+        for (int i = from; i <= newest - missing; i++)
+        {
+            chosen.add(blockReplies[i]);
+            collectBlockSets(blockReplies, i + 1, missing - 1, chosen, blockSets);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    private Result decodeBlockSet(List<StorageResponse> blockSet)
+            throws StorageCloudException
+    {
         byte[] data = null;
 
-        List<EC.Block> blocks = new ArrayList<>(messages.length);
-        for (StorageResponse message : messages)
+        List<EC.Block> blocks = new ArrayList<>(blockSet.size());
+        for (StorageResponse message : blockSet)
         {
             // All blocks take their coding parameters from the selected metadata, not from the
             // replies.
@@ -436,7 +562,7 @@
             e.printStackTrace();
 
             // Unchecked decode failures are turned into a StorageSdkClientException, which
-            // executeOn's catch handles like any StorageCloudException.
+            // buildResult's catch handles like any StorageCloudException: the next set is tried.
             throw new StorageSdkClientException("Read: Error Decoding (EC).");
         }
 
@@ -480,8 +606,8 @@
         byte[] rawData = DeflateCodec.decompress(data);
 
         // The timestamp is parsed from the metadata object name; a non-numeric name throws
-        // NumberFormatException, which the StorageCloudException catch in phase two does not
-        // cover.
+        // NumberFormatException, which the StorageCloudException catch in buildResult does not
+        // cover; no other set of blocks would change that name.
         return new Result()
                 .setData(rawData)
                 .setChecksum(checkSum)
